When a search finishes in the background, any failure while checking the foreground state or posting the notification ends the whole observation with an error. The id of a notification that never appeared also stays saved, so an earlier one still on screen can no longer be dismissed. A failed dismissal throws out of the recycling step as well.

Notification trouble should be logged and should not disturb the search. If the foreground state cannot be determined, the user should still be notified. The saved id must always belong to a notification that was posted. Direct callers of showNotification should still get its exceptions.

The notification is a side effect of a search, but at present its failures count as failures of the search observation. In onSearchCreated, both the app.isForeground check and showNotification() run inside doOnNext. When either throws, RxJava turns the exception into an error of the stream, and the Completable from ignoreElements() ends with that error. Later statuses are then never looked at. SearchScopeOwnerImpl takes this observer as a constructor parameter and probably subscribes to the Completable together with others, so the error may reach further than this class.

The second problem is the order inside showNotification. It takes an id from retrieveNextNotificationId() and writes it to searchFinishedNotificationId straight away, before the launch intent, the text and the notification exist. Everything after that write can still fail, up to notificationUtils.notify. A failure there leaves a saved id that belongs to nothing on screen, and the id of the previous notification is lost.

Suppose the saved id is 7, its notification is still displayed, and the next id is 8. If notify throws now, the preference already holds 8 and the Completable fails. A later dismissNotification asks for 8 to be removed, and notification 7 stays until the user deals with it. With the new order the preference is written only after notify returns, so it still holds 7. The next dismissal removes 7 and writes 0, and the failure itself ends up in the log.

I considered keeping the early write and restoring the old id in a catch block. That needs an extra read and a second write, and it leaves a wrong value in the preferences for a while. Writing after notify is simpler and makes the saved id mean what its name says. The cost is a short moment in which a notification is displayed but its id is not yet saved. If the process dies exactly then, that notification can only be removed by the user, which I accept as the smaller risk.

I put the catch in onSearchCreated and not in showNotification. The function is public, and someone who calls it directly should still learn that it failed, so its exceptions keep reaching the caller. Inside the stream nobody can react to them, so there I log the exception with the sign and continue. The next finished status that arrives in the background simply tries again. Errors that come from observeSearchStatus itself are not caught, because they concern the search and not the notification. For the same reason I rule out onErrorComplete on the whole chain, since it would hide those errors and still stop the observation at the first failed notification.

The foreground check needs its own handling, because a single catch around the check and the call would skip the notification whenever the check fails. The present getter casts the result of getSystemService with a plain as, so a null service throws, and reading runningAppProcesses is a call to the system that can throw a RuntimeException. A null process list already results in false, meaning not foreground. I give a missing ActivityManager and a failed query the same meaning. For a finished status and a throwing runningAppProcesses, the present code ends the Completable with an error. The new code logs the exception, evaluates isForeground to false and posts the notification. The worst outcome is an unnecessary notification while the app is open, which is better than missing a result.

Dismissal has a similar weakness. dismissNotification is called while the search is being recycled, and an exception from notificationUtils.dismissNotification currently propagates out of that step. I catch and log it with the id concerned. The write of 0 stays behind the dismissal inside the try block, so a failed dismissal keeps the id. If the saved id is 8 and the dismissal throws, 8 remains and the next recycle tries it again, unless a newer notification has replaced it. Clearing the id in a finally block would give up that second chance.

I catch RuntimeException rather than Throwable. The platform failures I expect here are runtime exceptions, such as a SecurityException or a missing resource, while an OutOfMemoryError should not be swallowed by notification code. The read of the saved id stays outside the try block, because broken preferences are a different problem from a failed dismissal.

For the messages I use android.util.Log with a short private tag, as it needs nothing beyond the platform. One thing to check is the unit test setup: on a plain JVM, the stubbed Log methods throw unless default return values are enabled or Log is mocked.

Tests should first let notify throw for one finished status, then emit another finished status and expect a second attempt and a normal completion. They should also verify that the saved id is unchanged after the failed attempt, and that a direct showNotification call still throws. Further cases are a throwing runningAppProcesses that still leads to a notification, an error from the status stream that still reaches the subscriber, and a throwing dismissal that leaves the saved id in place without an exception from onSearchRecycled.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import cyvatix.common.preferences.AppPreferences
@@ -34,22 +35,27 @@
   /**
    * Each status emission that is finished while no foreground process of this app runs posts a new
    * notification with a fresh id. Statuses that are not finished are ignored, and the Completable
-   * completes when the status stream does.
+   * completes when the status stream does. A failure to show the notification is logged and does
+   * not end the observation, while an error of the status stream itself is still passed on.
    */
   override fun onSearchCreated(sign: SearchSign): Completable =
       observeSearchStatus(sign).doOnNext { status: SearchStatus ->
         if (status.isFinished && !app.isForeground) {
-          showNotification()
+          try {
+            showNotification()
+          } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to show the search finished notification for $sign", e)
+          }
         }
       }.ignoreElements()
 
   /**
-   * The stored id is overwritten each time, so only the most recently shown notification can be
-   * dismissed by dismissNotification.
+   * The stored id is overwritten each time a notification is posted, so only the most recently
+   * shown notification can be dismissed by dismissNotification. If building or posting fails, the
+   * exception reaches the caller and the previously stored id stays in place.
    */
   fun showNotification() {
     val notificationId = notificationUtils.retrieveNextNotificationId()
-    appPreferences.searchFinishedNotificationId.set(notificationId)
     val launchIntent = buildLaunchIntent.invoke(20)
     // The notification id doubles as the PendingIntent request code, so each notification gets its
     // own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a matching existing one, and
@@ -74,6 +80,8 @@
     builder.setContentIntent(resultPendingIntent)
     val notification = builder.build()
     notificationUtils.notify(notificationId, notification)
+    // Stored only now, so that the id always belongs to a notification that was really posted.
+    appPreferences.searchFinishedNotificationId.set(notificationId)
   }
 
   override fun onSearchRecycled(sign: SearchSign) {
@@ -83,25 +91,45 @@
     dismissNotification()
   }
 
+  /**
+   * Runs while the search is being recycled, so a failed dismissal is logged instead of thrown. The
+   * stored id is kept in that case, and the next recycle tries to dismiss the notification again
+   * unless a newer one has been shown.
+   */
   private fun dismissNotification() {
     val searchFinishedNotificationIdValue = appPreferences.searchFinishedNotificationId
-    notificationUtils.dismissNotification(searchFinishedNotificationIdValue.get())
-    // Writing 0 clears the stored id after dismissal.
-    searchFinishedNotificationIdValue.set(0)
+    val notificationId = searchFinishedNotificationIdValue.get()
+    try {
+      notificationUtils.dismissNotification(notificationId)
+      // Writing 0 clears the stored id after dismissal.
+      searchFinishedNotificationIdValue.set(0)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Failed to dismiss the search finished notification with id $notificationId", e)
+    }
   }
 
   /**
    * Asks ActivityManager for the running app processes and is true only if one with this app's uid
-   * has foreground importance. A null process list counts as not foreground.
+   * has foreground importance. A missing ActivityManager, a failed query and a null process list
+   * all count as not foreground, so that the user is notified when the state is unknown.
    */
   private val Context.isForeground: Boolean
     get() {
-      val appProcessInfoList =
-          (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+      val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+      val appProcessInfoList = try {
+        activityManager?.runningAppProcesses
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read the running app processes", e)
+        null
+      }
 
       return appProcessInfoList?.any { processInfo ->
         processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
             processInfo.uid == app.applicationInfo.uid
       } ?: false
     }
+
+  private companion object {
+    const val TAG = "SearchFinishedNotif"
+  }
 }
